The statistics helper only translates one way: from a channel, transaction or sub-transaction constant (or its name) to the short code that gets recorded. Nothing turns a recorded code back into something readable. The tables also share codes on purpose: "CLAV" comes from two transaction rows, and "EVIO", "IDOK" and "IDKO" each come from two sub-transaction rows. So anyone reading stored statistics must copy the tables to interpret them. Each of the three tables should answer the reverse question and list every row name that produces a given code. The existing lookups must return exactly what they return today.

The class keeps three private tables, CANAL, CODTRANS and SUBTRANS. Each row is a pair of a name and a short code. Each table is read in two ways. The int overload treats the argument as a row index: it returns the code, or null when the index is below zero or not below the table length. The String overload scans the name column for an exact, case-sensitive match and returns the first matching row's code, or null. These six public methods are the only way into the tables, and every one of them goes from name or index to code.

That is enough for writing statistics. Login and the other callers build the argument array for setAccion from these codes. It is not enough for reading them back. A row in the statistics store holds "LI", "CLAV" and "EVIO", and the only place that knows what those stand for is this class, which offers no way to ask. Anyone building a report or checking a recorded action has to duplicate the tables. A second copy of the tables drifts as soon as someone adds a row here.

The reverse direction cannot return one value. The comments already say so. CODTRANS maps both CLAVE and CAMBIO_CLAVE to "CLAV". In SUBTRANS, ENVIO_EMAIL and PREGUNTAS both map to "EVIO", IDENTIFICACION_OK and GENERA_ADMIN_OK both give "IDOK", and IDENTIFICACION_ERROR and GENERA_ADMIN_ERROR both give "IDKO". The SUBTRANS comment states it directly: a code does not identify a single constant. So the honest answer to "what produced EVIO" is a list. I return every matching name, in the order the rows stand in the table.

I return names rather than row indexes. The names are what the String overloads already accept, so a caller can feed a result straight back into getSubTrans(String) and get the same code. They are also readable in a report without knowing the int constants. The index is only meaningful together with the public constants, one for each row of each table. An array of String keeps the method usable from the same pre-generics style the class is written in, where setAccion builds a raw Map.

For a null code, or a code no row carries, I return an empty array, not null. The forward lookups do return null, but there null is the single answer "no code". Here the natural answer is "no names", and an empty array lets a caller loop over the result without a separate check. The string tables have no null codes, so an empty array can only mean the code is unknown.

Adding a third method to each of the three pairs makes the copying in the class worse. The six existing methods are three copies of the same two bodies that differ only in which table they touch. A reverse scan per table would make it nine near-identical bodies. I factor the work into three private static helpers that take the table as an argument. One does the index lookup, one does the name lookup, and one collects names by code. The six existing public methods then become one-line delegations, and the three new public methods are one line each.

The delegation has to keep the current behaviour exactly, because the existing tests pin it down. The index helper keeps the same bound test, i<tabla.length && i>=0. So getCanal(3) still returns null, getCodTrans(8) still returns null, and getSubTrans(-1) and getSubTrans(22) still return null rather than throwing. The name helper keeps the early null return for a null argument and the null check on the name column before equals. It also stops at the first match, so getSubTrans("BLOQUEADO") still gives "BLQU" and getCodTrans("OTRA") still gives null. The comment about out-of-range indexes in getCanal(int) stays true and stays where it is.

The reverse helper compares the requested code against the code column with codigo.equals(tabla[i][1]). It skips rows whose name is null, the same check the name lookup uses. That is case-sensitive like everything else here, so "evio" finds nothing. It walks the whole table instead of stopping early, because the point is to find every row. It collects into an ArrayList and converts with toArray, which needs the ArrayList and List imports.

Examples under the present code and the new code: getSubTrans(Estadistica.SUBTRANS_CAMBIO) gives "CBIO" before and after, and getCanal("ADMINISTRADORES") gives "AD" before and after. getSubTransNombres("EVIO") does not exist today. Afterwards it gives an array holding "ENVIO_EMAIL" and then "PREGUNTAS", rows 10 and 11. getCodTransNombres("CLAV") gives "CLAVE" followed by "CAMBIO_CLAVE". getCanalNombres("LI") gives a one-element array with "AFJP". getSubTransNombres("ZZZZ") and getSubTransNombres(null) both give an empty array.

I considered building static maps from code to names when the class loads. The tables are three to twenty-two rows long, every existing lookup is a linear scan, and a map from a code to several names would need lists as values anyway. The scan costs nothing measurable and keeps the helpers easy to check against the tables.

The comments need small updates so they stay true and point at the new capability. The class comment should say the tables can be read backwards. The CODTRANS comment, which notes that CLAVE and CAMBIO_CLAVE share "CLAV", and the SUBTRANS comment, which notes the shared codes, should each say that the reverse lookup returns every matching name in row order. That way the ambiguity they describe has a documented answer. The comment on getSubTrans(String) about the case-sensitive exact match stays. The name helper carries the same wording, plus the fact that the first matching row wins.

setAccion, the public int constants, the CANAL_FRONT strings and the table contents do not change. The codes are what the statistics service stores, and changing any of them would break recorded data.

A test should cover the reverse lookups for a code shared by two rows ("IDOK" giving IDENTIFICACION_OK then GENERA_ADMIN_OK), a unique code ("BLQU" giving only BLOQUEADO), the "CLAV" case in CODTRANS, a channel code, and the empty result for both an unknown code and null. It should also check a round trip: every name returned for a code, passed back to the matching String lookup, yields that same code. The existing assertions on out-of-range indexes, null names and unknown names must keep passing unchanged. That shows the refactor into shared helpers did not alter the forward lookups.

@@ -3,7 +3,9 @@
 import ar.com.itrsa.sam.IContext;
 import ar.com.itrsa.sam.IServiceAccessManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -11,7 +13,8 @@
 
 /**
  * Records transaction statistics through the service. The int constants below are row indexes into
- * the code tables.
+ * the code tables. Each table can also be read backwards, from a stored code to every row name that
+ * produces it.
  */
 public class Estadistica {
 
@@ -30,7 +33,8 @@
 	public static final int CANAL_AD = 2;
 	
 	/**
-	 * CLAVE and CAMBIO_CLAVE both map to "CLAV".
+	 * CLAVE and CAMBIO_CLAVE both map to "CLAV"; the reverse lookup of "CLAV" returns both names,
+	 * in row order.
 	 */
 	public static final int CODTRANS_LOGIN = 0;
 	public static final int CODTRANS_EMAIL = 1;
@@ -44,7 +48,7 @@
 	/**
 	 * Several sub-transactions share a code: ENVIO_EMAIL and PREGUNTAS both map to "EVIO", and
 	 * both "_OK" identification rows map to "IDOK". A code therefore does not identify a single
-	 * constant.
+	 * constant; the reverse lookup returns every matching name, in row order.
 	 */
 	public static final int SUBTRANS_ERROR = 0;
 	public static final int SUBTRANS_VALID = 1;
@@ -163,66 +167,96 @@
 	
 	public String getCanal(int i) {
 		// An out-of-range index gives null rather than an exception.
-		if (i<CANAL.length && i>=0) {
-			return CANAL[i][1];
+		return codigoPorIndice(CANAL, i);
+	}
+	
+	public String getCanal(String s) {
+		return codigoPorNombre(CANAL, s);
+	}
+
+	/**
+	 * Returns every CANAL name whose code equals the given one, in row order, or an empty array
+	 * when the code is null or unknown.
+	 */
+	public String[] getCanalNombres(String codigo) {
+		return nombresPorCodigo(CANAL, codigo);
+	}
+	
+	public String getCodTrans(int i) {
+		return codigoPorIndice(CODTRANS, i);
+	}
+
+	public String getCodTrans(String s) {
+		return codigoPorNombre(CODTRANS, s);
+	}
+
+	/**
+	 * Returns every CODTRANS name whose code equals the given one, in row order, or an empty array
+	 * when the code is null or unknown.
+	 */
+	public String[] getCodTransNombres(String codigo) {
+		return nombresPorCodigo(CODTRANS, codigo);
+	}
+
+	public String getSubTrans(int i) {
+		return codigoPorIndice(SUBTRANS, i);
+	}
+	
+	/**
+	 * Case-sensitive exact match on the name column; "CAMBIO" gives "CBIO".
+	 */
+	public String getSubTrans(String s) {
+		return codigoPorNombre(SUBTRANS, s);
+	}
+
+	/**
+	 * Returns every SUBTRANS name whose code equals the given one, in row order, or an empty array
+	 * when the code is null or unknown. "EVIO" gives ENVIO_EMAIL and PREGUNTAS.
+	 */
+	public String[] getSubTransNombres(String codigo) {
+		return nombresPorCodigo(SUBTRANS, codigo);
+	}
+
+	/**
+	 * Returns the code column of the given row, or null when the index falls outside the table.
+	 */
+	private static String codigoPorIndice(String tabla[][], int i) {
+		if (i<tabla.length && i>=0) {
+			return tabla[i][1];
 		}
 		return null;
 	}
-	
-	public String getCanal(String s) {
-		if (s==null) {
+
+	/**
+	 * Case-sensitive exact match on the name column; the first matching row wins.
+	 */
+	private static String codigoPorNombre(String tabla[][], String nombre) {
+		if (nombre==null) {
 			return null;
 		}
 
-		for (int i=0; i<CANAL.length; i++) {
-			if (CANAL[i][0]!=null && s.equals(CANAL[i][0])) {
-				return CANAL[i][1];
+		for (int i=0; i<tabla.length; i++) {
+			if (tabla[i][0]!=null && nombre.equals(tabla[i][0])) {
+				return tabla[i][1];
 			}
 		}
 		return null;
 	}
-	
-	public String getCodTrans(int i) {
-		if (i<CODTRANS.length && i>=0) {
-			return CODTRANS[i][1];
-		}
-		return null;
-	}
-
-	public String getCodTrans(String s) {
-		if (s==null) {
-			return null;
-		}
-
-		for (int i=0; i<CODTRANS.length; i++) {
-			if (CODTRANS[i][0]!=null && s.equals(CODTRANS[i][0])) {
-				return CODTRANS[i][1];
+
+	/**
+	 * Collects every name whose code equals the given one, keeping row order. Case-sensitive, like
+	 * the forward lookups.
+	 */
+	private static String[] nombresPorCodigo(String tabla[][], String codigo) {
+		List nombres = new ArrayList();
+		if (codigo!=null) {
+			for (int i=0; i<tabla.length; i++) {
+				if (tabla[i][0]!=null && codigo.equals(tabla[i][1])) {
+					nombres.add(tabla[i][0]);
+				}
 			}
 		}
-		return null;
-	}
-
-	public String getSubTrans(int i) {
-		if (i<SUBTRANS.length && i>=0) {
-			return SUBTRANS[i][1];
-		}
-		return null;
-	}
-	
-	/**
-	 * Case-sensitive exact match on the name column; "CAMBIO" gives "CBIO".
-	 */
-	public String getSubTrans(String s) {
-		if (s==null) {
-			return null;
-		}
-
-		for (int i=0; i<SUBTRANS.length; i++) {
-			if (SUBTRANS[i][0]!=null && s.equals(SUBTRANS[i][0])) {
-				return SUBTRANS[i][1];
-			}
-		}
-		return null;
+		return (String[]) nombres.toArray(new String[nombres.size()]);
 	}
 	
 }
